Each audio and video group in this options panel has a checkbox that turns the whole group on or off. When the panel is saved and shown again, the spinner choices come back but the checkboxes do not. Both boxes are always re-checked. A user who switched audio off, for example to get a silent video, finds the audio options active again. The next conversion then quietly includes them. The on/off state of each group should be saved and restored along with the spinner positions. Bundles saved without it should still enable both groups.

Today the fragment remembers nine spinner positions and nothing else. saveState writes each selected index under a fixed key. In onStart, the restore block reads those keys back from the fragment arguments, or from the static state bundle when there are no arguments. After that, onStart looks up audiochk and videochk and calls initCheckBoxes. That method attaches the visibility listeners and then calls setChecked(true) on both boxes, with no condition. The Javadoc on saveState even says so: the checkbox states themselves are not stored.

That matters because getArgs gates every option except -strict experimental on the checkboxes. The -ab, -ac, -ar and -acodec blocks all require audiochk.isChecked(). The -s, -r, -aspect, -vcodec and -b blocks require videochk.isChecked(). The checkbox is not just cosmetic. It decides whether a whole group reaches the command.

Here is a concrete case. A user leaves channels at position 2 and unchecks audio, and saveState runs. The bundle holds channelsSpinnerPosition 2 and the other positions. When the fragment starts again, the restore block selects position 2. initCheckBoxes then checks audiochk, so getArgs adds -ac 2, and also whatever the audio bitrate, sample rate and codec spinners hold. The user's choice to leave audio out is lost without any sign in the command. With the new behaviour, the same bundle also carries the unchecked audio state. audiochk comes back unchecked, and mAudioFields comes back hidden. getArgs then adds only -strict experimental and the video options.

Both values fit naturally in the same bundle that already carries the positions. saveState receives that bundle, and onStart reads positions from it. So I store two booleans with putBoolean next to the existing putInt calls. I read them back with getBoolean, passing true as the default. The default carries the compatibility. A bundle written before this change, or an arguments bundle built elsewhere that only holds positions, has no such keys. getBoolean(key, true) then yields true for both, which is exactly what the unconditional setChecked(true) does today. The getInt calls behave differently: a missing key gives 0 there, which means "no option". For the checkboxes the safe fallback is "enabled", so the explicit default is needed.

For the key names I add two private static final String constants rather than repeating string literals in two methods. The spinner keys are literals duplicated between onStart and saveState, and their comment warns that they must stay identical. With only two new keys I prefer the constants. Saved bundles for these keys do not exist yet, so there is no stored format to keep stable, and the existing spinner keys stay untouched.

The restoring itself belongs in initCheckBoxes, not in the restore block. The checkboxes are only looked up after the restore block runs, so reading them earlier would hit null fields. I change initCheckBoxes to take the bundle, and onStart passes its local state. That local already resolves to the arguments or the static fallback, so the checkboxes follow the same source as the spinners. initCheckBoxes is private, so changing its signature cannot affect other classes. The only call is the one in onStart, which I update. The other class in the program only constructs the fragment with new H264_Medium_Quality_OptionsFragment(), and that is unaffected.

There is one subtlety with the listeners. setChecked only fires onCheckedChanged when the checked state actually changes. If the layout declares a box as unchecked and I restore false, the listener never runs. The field group would then keep whatever visibility the layout gave it. The reverse case is the same: a box that is already checked and is set to true again. To make visibility always agree with the restored state, I set mAudioFields and mVideoFields visibility directly after the setChecked calls, using the same VISIBLE/GONE mapping the listeners use. When the listener does fire, this is redundant but harmless. The layout probably already shows the groups when the boxes start checked. If so, the default path looks exactly as it does now, but that is an assumption about the layout.

I considered saving the checkbox states from within the listeners into the static bundle. I rejected it. saveState is the established point where the panel hands over its state, and it receives its own bundle. Writing to the static field from listeners would bypass the caller's bundle entirely, and it would also leak state between instances even more than the shared static already does.

The comments have to follow the code. The field Javadoc for audiochk and videochk gains a note that their states are saved and restored. The restore-block comment mentions that the checkbox states in the same bundle are applied later by initCheckBoxes. The onStart comment before the lookup now says that initCheckBoxes also applies the saved states. The initCheckBoxes Javadoc no longer claims that both boxes are simply checked, and it explains the direct visibility sync. The saveState Javadoc line saying checkbox states are not stored becomes false, so it changes to say that they are stored. Positions are still saved regardless of the checkbox states, so the hidden group's spinner choices survive for when it is re-enabled.

Edge cases. A null bundle, meaning no arguments and the static state still null, keeps both boxes checked through the local defaults, as today. A bundle with only one of the two keys restores that one and defaults the other to true. Both boxes unchecked is allowed, and getArgs then emits only -strict experimental, which it already does today if a user unchecks both by hand. saveState still relies on onStart having run, because it now also reads audiochk and videochk. These are assigned in the same onStart as the spinners, so the existing precondition covers them.

A test should pin down three things. First, a saveState/onStart round trip with audio unchecked and channels at position 2 yields no -ac in getArgs and keeps mAudioFields GONE. Second, a bundle with only spinner positions restores both boxes checked, and the command is the same as now. Third, with video unchecked and kbps at position 9, the bundle round trip omits -b 800k, while the audio options still appear.

@@ -64,9 +64,17 @@
     public static Bundle state = null;
 
     /**
-     * getArgs reads these to decide whether any audio or video options are added at all.
+     * getArgs reads these to decide whether any audio or video options are added at all. Their
+     * checked states are saved by saveState and restored in onStart under the keys below.
      */
     private CheckBox audiochk, videochk;
+
+    /**
+     * Bundle keys for the checkbox states. A bundle without them restores both boxes as checked,
+     * so bundles holding only spinner positions still enable both groups.
+     */
+    private static final String AUDIO_ENABLED_KEY = "audioEnabled";
+    private static final String VIDEO_ENABLED_KEY = "videoEnabled";
     /**
      * Containers whose visibility follows the matching checkbox through the listeners set in
      * initCheckBoxes.
@@ -212,7 +220,8 @@
 
             // Bundle.getInt returns 0 for a missing key, so a position that was never saved falls
             // back to the first entry, which getArgs treats as no option. The key names must stay
-            // identical to those written in saveState.
+            // identical to those written in saveState. The checkbox states stored in the same
+            // bundle are applied later, by initCheckBoxes.
             video_codec.setSelection(state.getInt("codecSpinnerPosition"));
             video_size.setSelection(state.getInt("sizeSpinnerPosition"));
             video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
@@ -227,21 +236,32 @@
         }
 
         // The checkboxes and their field groups are looked up after the spinners and must be
-        // assigned before initCheckBoxes attaches listeners to them.
+        // assigned before initCheckBoxes attaches listeners to them and applies the saved
+        // checkbox states from the same bundle as the spinner positions.
         audiochk = (CheckBox) getView().findViewById(R.id.audiochk);
         videochk = (CheckBox) getView().findViewById(R.id.videochk);
         mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
         mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
-        initCheckBoxes();
-    }
-
-
-    /**
-     * Ties each checkbox to the visibility of its field group, then checks both boxes. The
-     * listeners are set first, so a state change caused by setChecked reaches them. When a box is
-     * later unchecked, its group is hidden and getArgs leaves out that group's options.
-     */
-    private void initCheckBoxes() {
+        initCheckBoxes(state);
+    }
+
+
+    /**
+     * Ties each checkbox to the visibility of its field group, then checks each box according to
+     * the given bundle, or checks both when the bundle is null or holds no checkbox state. The
+     * listeners are set first, so a state change caused by setChecked reaches them, and each
+     * group's visibility is also set directly, because setChecked with the box's current value
+     * does not call the listener. When a box is unchecked, its group is hidden and getArgs
+     * leaves out that group's options.
+     */
+    private void initCheckBoxes(Bundle state) {
+
+        boolean audioEnabled = true;
+        boolean videoEnabled = true;
+        if (state != null) {
+            audioEnabled = state.getBoolean(AUDIO_ENABLED_KEY, true);
+            videoEnabled = state.getBoolean(VIDEO_ENABLED_KEY, true);
+        }
 
         audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -260,8 +280,10 @@
             }
         });
 
-        audiochk.setChecked(true);
-        videochk.setChecked(true);
+        audiochk.setChecked(audioEnabled);
+        videochk.setChecked(videoEnabled);
+        mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+        mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -381,7 +403,8 @@
     /**
      * Stores the selected index of all nine spinners under the keys that the restore block in
      * onStart reads, so the spinners must already have been set up by onStart. Positions are saved
-     * whatever the checkbox states are, and the checkbox states themselves are not stored.
+     * whatever the checkbox states are, and the checked state of both checkboxes is stored as well,
+     * so a disabled audio or video group stays disabled when onStart restores from this bundle.
      */
     @Override
     public void saveState(Bundle state) {
@@ -396,5 +419,8 @@
         state.putInt("aspectSpinnerPosition", video_aspect.getSelectedItemPosition());
         state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
         state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
+
+        state.putBoolean(AUDIO_ENABLED_KEY, audiochk.isChecked());
+        state.putBoolean(VIDEO_ENABLED_KEY, videochk.isChecked());
     }
 }
